The block-entity tags for chests and spawners in the island and dungeon generator are assembled by hand. The same id, x, y and z lines appear four times, and the loot-chest placement (block, tag, loot table, seed, hand-off to the owning chunk) is copied almost line for line between the chest loop and the guaranteed-chest fallback. This repetition hides the real differences and makes it easy for one copy to drift from the others. The wanted outcome is one shared way to build these tags and place loot chests. Generated worlds must stay identical, including every random draw.

Today the file writes block-entity NBT in four places. The starter chest in generateIsland, each chest in the loot loop of generateDungeon, the fallback chest, and the spawner all start the same way. Each creates a fresh CompoundTag, puts a string "id", then puts "x", "y" and "z" from m_123341_, m_123342_ and m_123343_ of the position. The tag must mirror the block's position, so the coordinates are always read from the same BlockPos that was passed to m_7731_. Nothing stops a copy from reading a different position, and each copy is one more spot to check.

The loot chests are the worst case. The loop body and the fallback are the same sequence. Each one computes cx and cz, builds chestPos at y=65, sets Blocks.f_50087_, starts the tag, adds "LootTable" from lootTable.toString(), draws rand.nextLong() for "LootTableSeed", and hands the tag to the ChunkAccess from m_46865_. The only difference is how the side is chosen. The loop rolls nextInt(4) per offset. The fallback indexes chestPositions with nextInt(chestPositions.length). The fallback's own comment says it "writes the same chest block and tag as the loop". That promise holds only as long as someone edits both copies in step.

I want two small private helpers. The first builds the common header: it takes the id string and the position and returns the tag with id, x, y and z filled in. The starter chest, the spawner and the loot chests all start from it, so the coordinates come from the same BlockPos every time. The second places a loot chest. It sets the chest block, builds the header, adds LootTable and LootTableSeed, and passes the tag to the owning chunk. The loop and the fallback then each shrink to working out a position and calling it.

I could also fold the starter chest's three item entries into a helper, or turn the mobType integer codes into an enum. Both are real awkwardness, but they are different concerns. The enum would touch nearly every branch of generateDungeon. The item entries are written only once, in one place, and read clearly enough as they are. The repeated tag header and the duplicated chest placement are the copy-paste that can actually drift, so I limit the work to those.

Draw order from rand matters more than anything else here. ChunkProviderSkyBlock passes its chunkRandom, and the test builds Random instances from a seed sequence. Any extra or reordered draw would change every later chest, spawner and dungeon layout in that stream. In the loop, the only draw between the nextInt(4) check and the next offset is the nextLong for the seed. Inside the new helper, that nextLong still happens after the block is set and before the tag is attached, so the count and order of draws stay the same. In the fallback, the nextInt for the side still runs first, at the call site, and then the helper draws the seed. The ResourceLocation is decided before any chest is placed, so passing it in changes nothing.

The key order also stays as it was. The header helper writes id, x, y, z in that order. The loot helper then adds LootTable and LootTableSeed, which matches the current sequence. The spawner continues to add SpawnData after the header, and the starter chest continues to add Items. The chunk hand-off still happens after m_7731_ in every case, which the existing comments promise. The comment about the owning chunk moves onto the loot helper, because it describes what that helper now guarantees. The comment about each chest having its own seed stays in the loop.

Here is an example. Take chunkX 2 and chunkZ 0 in the overworld, with a loot roll where only the {1, 0} offset passes. Today the loop computes cx 41 and cz 8. It sets a chest at (41, 65, 8) and writes a tag with id minecraft:chest, x 41, y 65, z 8, the chosen LootTable string and one nextLong seed, attached to the chunk owning (41, 65, 8). With the helper, the loop builds the same position inline and the same block and tag come out, with the same seed, because the Random has been advanced exactly as far. For the spawner in the same chunk, both versions write minecraft:mob_spawner at (40, 65, 8) with coordinates 40, 65, 8 before SpawnData.

The starter chest keeps its safe-rule guard as it is. Only the header lines inside that guard are replaced, so a skipped chest still gets no tag. Its comment about the coordinates repeating chestPos, here (1, 65, 1), stays true because the helper is given chestPos. ChunkAccess is still imported and still used, both by the starter chest and spawner and by the new helper. No public signature changes, so the calls to generateIsland and generateDungeon compile and behave as before.

A test should pin this down with fixed seeds. It can run generateDungeon for several Nether chunks, as the existing test already does with a seeded Random, and record the chest and spawner tags and the seeds they carry. The results must match what the current code produced, including the guaranteed-chest case where no offset passes its roll. Checking that every tag's x, y and z equal the position of the block beside it is a cheap invariant worth keeping too.

@@ -36,6 +36,33 @@
     }
 
     /**
+     * Starts a block-entity tag for the block at pos. It holds the id and the x, y and z keys,
+     * which always repeat the coordinates of pos.
+     */
+    private static CompoundTag blockEntityTag(String id, BlockPos pos) {
+        CompoundTag nbt = new CompoundTag();
+        nbt.m_128359_("id", id);
+        nbt.m_128405_("x", pos.m_123341_());
+        nbt.m_128405_("y", pos.m_123342_());
+        nbt.m_128405_("z", pos.m_123343_());
+        return nbt;
+    }
+
+    /**
+     * Sets a chest at pos and attaches a tag naming lootTable, with a seed drawn from rand. The
+     * tag goes to the chunk owning pos after the chest block is set, and rand is drawn exactly
+     * once.
+     */
+    private static void placeLootChest(WorldGenLevel world, BlockPos pos, ResourceLocation lootTable, Random rand) {
+        world.m_7731_(pos, Blocks.f_50087_.m_49966_(), 2);
+        CompoundTag nbt = blockEntityTag("minecraft:chest", pos);
+        nbt.m_128359_("LootTable", lootTable.toString());
+        nbt.m_128356_("LootTableSeed", rand.nextLong());
+        ChunkAccess chunk = world.m_46865_(pos);
+        chunk.m_5604_(nbt);
+    }
+
+    /**
      * Dimension 0 builds three layers at y=62..64 plus a starter chest, while -1 and 1 build two
      * layers at y=65..66. Any other value places nothing. All pads span x and z 0..3 in absolute
      * coordinates, so the island sits at the world origin rather than relative to a chunk. Each
@@ -65,13 +92,9 @@
             if (!safe || world.m_46859_(chestPos)) {
                 world.m_7731_(chestPos, Blocks.f_50087_.m_49966_(), 2);
                 // Chest contents are written as block entity NBT
-                CompoundTag nbt = new CompoundTag();
                 // The id and x, y, z keys tie the tag to the chest block, and the coordinates
                 // repeat chestPos, here (1, 65, 1).
-                nbt.m_128359_("id", "minecraft:chest");
-                nbt.m_128405_("x", chestPos.m_123341_());
-                nbt.m_128405_("y", chestPos.m_123342_());
-                nbt.m_128405_("z", chestPos.m_123343_());
+                CompoundTag nbt = blockEntityTag("minecraft:chest", chestPos);
                 // Each item entry carries its own Slot byte. The three entries fill slots 0, 1 and
                 // 2 in the order they are added, each with Count 1.
                 ListTag itemsList = new ListTag();
@@ -330,25 +353,9 @@
             for (int[] pos : chestPositions) {
                 // 25% chance for each side of the centre to have a chest
                 if (rand.nextInt(4) == 0) {
-                    int cx = centerX + pos[0];
-                    int cz = centerZ + pos[1];
-                    BlockPos chestPos = new BlockPos(cx, 65, cz);
-                    world.m_7731_(chestPos, Blocks.f_50087_.m_49966_(), 2);
-                    
-                    CompoundTag nbt = new CompoundTag();
-                    nbt.m_128359_("id", "minecraft:chest");
-                    nbt.m_128405_("x", chestPos.m_123341_());
-                    nbt.m_128405_("y", chestPos.m_123342_());
-                    nbt.m_128405_("z", chestPos.m_123343_());
-                    nbt.m_128359_("LootTable", lootTable.toString());
                     // Each chest gets its own seed from rand, so two chests in one dungeon fill
                     // differently. Given the same Random state, the same seeds come out.
-                    nbt.m_128356_("LootTableSeed", rand.nextLong());
-                    
-                    // As with the starter chest, the tag goes to the owning chunk after the chest
-                    // block is set. The coordinates in the tag match chestPos.
-                    ChunkAccess chunk = world.m_46865_(chestPos);
-                    chunk.m_5604_(nbt);
+                    placeLootChest(world, new BlockPos(centerX + pos[0], 65, centerZ + pos[1]), lootTable, rand);
                     chestsSpawned++;
                 }
             }
@@ -358,19 +365,7 @@
                 // The fallback picks one of the four sides uniformly and writes the same chest
                 // block and tag as the loop.
                 int[] pos = chestPositions[rand.nextInt(chestPositions.length)];
-                int cx = centerX + pos[0];
-                int cz = centerZ + pos[1];
-                BlockPos chestPos = new BlockPos(cx, 65, cz);
-                world.m_7731_(chestPos, Blocks.f_50087_.m_49966_(), 2);
-                CompoundTag nbt = new CompoundTag();
-                nbt.m_128359_("id", "minecraft:chest");
-                nbt.m_128405_("x", chestPos.m_123341_());
-                nbt.m_128405_("y", chestPos.m_123342_());
-                nbt.m_128405_("z", chestPos.m_123343_());
-                nbt.m_128359_("LootTable", lootTable.toString());
-                nbt.m_128356_("LootTableSeed", rand.nextLong());
-                ChunkAccess chunk = world.m_46865_(chestPos);
-                chunk.m_5604_(nbt);
+                placeLootChest(world, new BlockPos(centerX + pos[0], 65, centerZ + pos[1]), lootTable, rand);
             }
         } else {
             // --- SPAWNER GENERATION ---
@@ -378,11 +373,7 @@
             // The spawner sits on the centre top cell, which decoration never touches. The mob id
             // is the chosen name with a prefix, so blaze becomes minecraft:blaze.
             world.m_7731_(spawnerPos, Blocks.f_50085_.m_49966_(), 2);
-            CompoundTag nbt = new CompoundTag();
-            nbt.m_128359_("id", "minecraft:mob_spawner");
-            nbt.m_128405_("x", spawnerPos.m_123341_());
-            nbt.m_128405_("y", spawnerPos.m_123342_());
-            nbt.m_128405_("z", spawnerPos.m_123343_());
+            CompoundTag nbt = blockEntityTag("minecraft:mob_spawner", spawnerPos);
             // The nested entity tag holds only the id and is the only spawn data written into the
             // spawner's tag.
             CompoundTag spawnData = new CompoundTag();
